Each screen's footer highlights the button for the screen that is showing. Tapping that highlighted button today opens another copy of the very screen the user is already on. Every such tap stacks one more duplicate activity, and the user then has to press back through identical screens to leave. A tap on the button of the current screen should simply do nothing. Taps on the other four buttons should keep opening their screens and highlighting them exactly as they do now. The highlight should look the same as it does today.

The footer decides which button looks active in its constructor, by comparing the static activeID against each of the five button ids and giving the matching button its "_active" top icon. When any button is tapped, onClick stores that button's id in activeID and then starts the matching activity unconditionally. The next footer to be built, the one in the started activity, reads the stored id and highlights the tapped button.

Nothing in onClick looks at which screen the footer belongs to. Suppose the Diary footer was built while activeID was R.id.buttonDiary, so its Diary button is highlighted. Tapping Diary there sets activeID to R.id.buttonDiary again and starts a fresh Diary activity on top of the current one. The new footer highlights Diary as well, so the user sees no change except that the back stack has grown by one. Repeated taps keep growing it. Nothing reports a crash; it is simply a wasted activity and an awkward trip back.

The footer cannot answer "is this my own screen?" from activeID at click time. That value is static and shared. By the time the user taps, it may have been overwritten by another footer, or by Home, which calls setInitialActiveID with each of the five ids, probably just before launching the matching screens. So a footer needs its own record of the button it highlighted when it was built. I add a final instance field, shownID, and fill it from activeID right after super(context, attrs). That is the moment the highlight is decided, so the record and the drawn highlight always agree.

With that field in place, the five near-identical if/else pairs become awkward. They compare against activeID, while the click guard compares against shownID. Two separate comparisons could drift apart. I fold the pairs into one private helper, showIcon, which takes the button, its active icon and its plain icon, and compares button.getId() with shownID. Each button is looked up with findViewById using its own R.id, so button.getId() equals that id. The comparison is therefore the same one the old checks made, and the drawn icons do not change. This also keeps the highlight and the "ignore this tap" rule resting on the same value.

In onClick I keep the assignment to activeID first and add an early return when v.getId() equals shownID. Keeping the assignment before the guard matters in one case. On a screen where the shared id has moved on, a tap on that screen's own button puts activeID back in line with what is showing, as the current code would. The only difference is that no new activity is started. The existing comment about storing the id before the new activity starts stays true for every case that still starts one.

I considered another approach: adding a flag such as Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intents. It changes how every navigation behaves, including bringing back older screens with their old state. That is a much broader behavioural change than the task asks for. I also considered comparing v.getId() to activeID in onClick. That fails in the stale-id case: if Home has just set activeID to R.id.buttonDiary and the Home footer is still on screen, a tap on Diary would wrongly be ignored. The per-footer field avoids both problems.

Now the edge cases. Before anything sets activeID, it holds 0. No view id from R.id is 0, so shownID is 0, no button is highlighted (as today), and no tap is ignored. The same holds if setInitialActiveID is called with an id that belongs to none of the five buttons. The highlight still comes only from the constructor, so the note on setInitialActiveID about being read only at construction remains correct. I extend it to say the value also picks the button whose taps that footer ignores. Home's calls keep compiling and mean what they meant.

Two examples. A footer is built with activeID equal to R.id.buttonDiary. Today, tapping Diary starts a second Diary; with the change, shownID is R.id.buttonDiary, the guard matches and nothing starts. In the same footer, tapping Links today sets activeID to R.id.buttonLinks and starts Links. With the change that is unchanged, since shownID differs, and the Links footer highlights Links.

Other comments need updating as well. The header comment describes what the footer does, so I add a sentence that a tap on the footer's own highlighted button opens nothing. The comment above the highlight checks, which talks about "these five checks" matching the shared id, no longer fits the helper calls. I rewrite it to say the id is captured once and at most one button matches it.

A test should pin down several things. First, a footer built with activeID set to one button's id starts no activity when that button is clicked, yet still leaves activeID equal to that id. Second, clicking each of the other four buttons starts exactly the activity it starts today. Third, a footer built with activeID at 0 highlights nothing and starts an activity for every button. Finally, the drawable on each button matches the old active or plain icon for every starting id.

No public name changes. setInitialActiveID keeps its signature, and the layout ids and drawables used are the same ones already referenced. The only behaviour a caller or user notices is that tapping the current screen's highlighted button no longer opens a duplicate of that screen.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar of five navigation buttons from the actions_footer layout. It highlights
  * the last chosen button and opens the matching screen when a button is tapped. The chosen button
  * is kept in a static id shared by every footer, so a click in one footer sets the highlight drawn
- * by the next footer built, such as the one in the activity it starts.
+ * by the next footer built, such as the one in the activity it starts. Each footer also remembers
+ * the button it highlighted when it was built, and a tap on that button opens nothing, so the
+ * current screen is not stacked on top of itself.
  */
 package com.jalbelia.deerdiary;
 
@@ -19,9 +21,13 @@
 	
 	private static int activeID;
 	
+	/** The id of the button this footer highlights, captured once when the footer is built. */
+	private final int shownID;
+	
 	/**
 	 * This only takes effect if called before a footer is constructed, because the highlight is
-	 * read only in the constructor.
+	 * read only in the constructor. The same value also picks the button whose taps that footer
+	 * ignores.
 	 */
 	public static void setInitialActiveID(int initialID){
 		activeID = initialID;
@@ -29,6 +35,8 @@
 
 	public ActionFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		shownID=activeID;
 	
 		
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -51,28 +59,24 @@
 		buttonProfile.setOnClickListener(this);
 		buttonLocation.setOnClickListener(this);
 		
-		// At most one of these five checks can match the shared id; that button gets its active
-		// top icon and the others get their plain icons.
-		if(activeID==R.id.buttonHome)
-			buttonHome.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.home_small_active,0,0);
+		// The shared id is captured once in shownID; at most one button matches it and gets its
+		// active top icon, and the others get their plain icons.
+		showIcon(buttonHome,R.drawable.home_small_active,R.drawable.home_small);
+		showIcon(buttonDiary,R.drawable.diary_small_active,R.drawable.diary_small);
+		showIcon(buttonLinks,R.drawable.links_small_active,R.drawable.links_small);
+		showIcon(buttonProfile,R.drawable.profile_small_active,R.drawable.profile_small);
+		showIcon(buttonLocation,R.drawable.location_small_active,R.drawable.location_small);
+	}
+	
+	/**
+	 * Gives the button its active top icon if it is the one this footer highlights, and its plain
+	 * icon otherwise.
+	 */
+	private void showIcon(Button button, int activeIcon, int plainIcon){
+		if(button.getId()==shownID)
+			button.setCompoundDrawablesWithIntrinsicBounds(0,activeIcon,0,0);
 		else
-			buttonHome.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.home_small,0,0);
-		if(activeID==R.id.buttonDiary)
-			buttonDiary.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.diary_small_active,0,0);
-		else
-			buttonDiary.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.diary_small,0,0);
-		if(activeID==R.id.buttonLinks)
-			buttonLinks.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.links_small_active,0,0);
-		else
-			buttonLinks.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.links_small,0,0);
-		if(activeID==R.id.buttonProfile)
-			buttonProfile.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.profile_small_active,0,0);
-		else
-			buttonProfile.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.profile_small,0,0);
-		if(activeID==R.id.buttonLocation)
-			buttonLocation.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.location_small_active,0,0);
-		else
-			buttonLocation.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.location_small,0,0);
+			button.setCompoundDrawablesWithIntrinsicBounds(0,plainIcon,0,0);
 	}
 
 	@Override
@@ -80,6 +84,10 @@
 		// The id is stored before the new activity starts, so that activity's footer, built
 		// afterwards, shows the clicked button as active.
 		activeID=v.getId();
+		// Tapping the button of the screen this footer belongs to would only stack another copy
+		// of that screen, so nothing is started.
+		if(v.getId()==shownID)
+			return;
 		switch(v.getId()){
 		case R.id.buttonHome:
 			getContext().startActivity(new Intent(getContext(),Home.class));
